When a shop does not support online ordering, the add-cart bar says "本店暂不支持在线下单" after the menu loads. That notice does not hold. As soon as the user checks a product, the label turns into "加入购物车(n)". Tapping the bar then still logs in or sends the add-cart request, as if ordering were allowed. Clearing the checks from the cart screen also brings back the plain "加入购物车" text. For such shops the notice should stay in place whatever is checked or cleared. A tap on the bar should only repeat the notice and never start a login or a request.

After a successful menu load, onFinish decides once whether the shop can take online orders by calling isBuyWithNoOnline(). If it cannot, it writes "本店暂不支持在线下单" into tvAddCart. Nothing else in the fragment ever looks at that answer again. checkListener rewrites the label on every check change, giving "加入购物车(" plus the size plus ")" at alpha 1, or "加入购物车" at alpha 0.5 when the list is empty. The REQUESTCODE_2 branch of onActivityResult also hard-codes "加入购物车". The ll_add_cart click goes straight from the connection check to the login check and then builds and sends the flag-11 request. So the notice is wiped out by the first check, and the bar keeps working for a shop that said it does not sell online.

The fix is to remember the decision and have every place that touches the bar respect it. I keep it in a boolean, onlineOrderDisabled, assigned from isBuyWithNoOnline() in onFinish right where the label is chosen. The existing if then reads the field instead of calling the method a second time. I considered calling isBuyWithNoOnline() again inside the listener and the click handler. That method loops over the product prices whenever online_pay is "1" and depends on mCookbookResult and mMenuData being in step. A field captured at the moment the adapters are built is cheaper and clearly tied to the list the user is looking at.

To avoid three copies of the same two label lines, I add a small helper, resetAddCartLabel(). It sets the idle label, the notice when onlineOrderDisabled is true and "加入购物车" otherwise, at alpha 0.5. checkListener uses it when cbList is empty or ordering is disabled. In the disabled case no count is shown and addNum is left alone. addNum only matters once the fly animation ends, and that animation can no longer start for such a shop. The REQUESTCODE_2 branch uses the helper in place of its hard-coded text. Case 11 in onFinish stays as it is. That reply can only arrive when ordering was enabled, so "加入购物车" is already right there.

In the click handler, the new check sits inside the connected branch, ahead of the login check. A shop without online ordering then shows alertToast("本店暂不支持在线下单") and does nothing else: no GuideLoginAcitivity launch, no AddcartRequest, no change to count or ivSign. The offline case keeps its tanchukuang dialog, because that check still comes first. I rejected putting the check inside the cbList branch. An unlogged user would then be sent to log in only to be told the shop cannot take the order.

Checking products stays possible in the disabled case. map_checked and cbList are still filled and the adapter still draws the checks, so the list behaves as before. Only the bar ignores the selection. I leave the field untouched on the failure paths of the menu request. If a reload fails, the lists built by the last good load stay on screen, and the answer that goes with them should stay too. Before any load the field is false, but cbList is empty then, so nothing can be sent.

For example, take a shop with online_pay "0" where the user checks two products. Today the label becomes "加入购物车(2)" at full alpha, and a tap by a logged-in user sends the flag-11 request with content like "A_1_1-B_1_1". With the change the label stays "本店暂不支持在线下单" at 0.5 and the tap only shows the toast. Now take a shop with online_pay "1" and at least one price other than "-1" or "-2". onlineOrderDisabled is false, and checking, the label count, the request and the animation all behave as they do now.

A shop whose prices are all "-1" or "-2" also makes isBuyWithNoOnline() return true, so it gets the same treatment as online_pay not being "1". The rlAlert and phone-icon handling in onFinish are not touched, since the else branch of that if is unchanged.

A test should load a menu with online_pay "0" and check a product, then assert the label text and alpha and that a tap on ll_add_cart sends no request. It should also deliver a REQUESTCODE_2 result with RESULT_OK and confirm the notice survives. A matching case with online ordering enabled should still show "加入购物车(1)" and send flag 11.

@@ -391,7 +391,9 @@
 			lv_leftmenu.setItemChecked(0, true);
 			// When ordering is unsupported only the label changes, and rlAlert and the phone icon
 			// stay as they are.
-			if (isBuyWithNoOnline()) {
+			// Remembered so the check listener and the add-cart click keep to the same answer.
+			onlineOrderDisabled = isBuyWithNoOnline();
+			if (onlineOrderDisabled) {
 				tvAddCart.setText("本店暂不支持在线下单");
 			} else {
 				tvAddCart.setText("加入购物车");
@@ -468,8 +470,7 @@
 
 				shoppingListAdapter.notifyDataSetChanged();
 
-				tvAddCart.setText("加入购物车");
-				tvAddCart.setAlpha(0.5f);
+				resetAddCartLabel();
 				break;
 			}
 		}
@@ -493,9 +494,9 @@
 				cookBookBean.setCellCount(1);
 				shoppingListAdapter.setCheckedMap(map_checked);
 					shoppingListAdapter.notifyDataSetChanged();
-				if(cbList.size()==0){
-					tvAddCart.setText("加入购物车");
-					tvAddCart.setAlpha(0.5f);
+				// Without online ordering the notice stays and no count is shown.
+				if(cbList.size()==0 || onlineOrderDisabled){
+					resetAddCartLabel();
 				}else{
 					addNum = cbList.size();
 					// The label shows the selection size, e.g. three checked products give
@@ -532,7 +533,10 @@
                 if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) { 
                     tanchukuang(getActivity());
                 } else {
-                    if (!MyApplication.getInstance().getStrValue(Constant.str_isLoginSuccess).equals("1")) {
+                    // A shop without online ordering only repeats the notice: no login and no request.
+                    if (onlineOrderDisabled) {
+                        alertToast("本店暂不支持在线下单");
+                    } else if (!MyApplication.getInstance().getStrValue(Constant.str_isLoginSuccess).equals("1")) {
                         // Passing this fragment routes the login result to onActivityResult with
                         // request code 1.
                         GuideLoginAcitivity.actionLaunch(getActivity(), CommodityListFragment.this,1);
@@ -664,6 +668,21 @@
 	}
 
 
+	/**
+	 * Set from isBuyWithNoOnline after each successful menu load; while true the add-cart bar keeps
+	 * its notice and sends nothing.
+	 */
+	private boolean onlineOrderDisabled = false;
+
+	/**
+	 * Restores the idle add-cart label: the notice when online ordering is unsupported, the plain
+	 * text otherwise.
+	 */
+	private void resetAddCartLabel() {
+		tvAddCart.setText(onlineOrderDisabled ? "本店暂不支持在线下单" : "加入购物车");
+		tvAddCart.setAlpha(0.5f);
+	}
+
 	@Override
 	public void onScokedTimeOut(boolean result) {
 		super.onScokedTimeOut(result);
